Callers of a schema database can only get all of its data procedures as one sorted array. Anyone who needs just the pre procedures or just the post procedures has to filter that array again. To ask whether a database has any procedures at all, they must build a wrapper for every row. A newly added procedure gets no Order, so nothing helps a caller place it at the end of its group. The database wrapper should offer the pre and post groups on their own, a cheap existence check, and the next free Order for a group.

Today the database wrapper reaches its data procedures through getProcedures. That method reads this row's ID, walks every ttDataProc row from findList, and wraps each row whose DbID matches in a new SchemaProcedure. It then sorts the list with an anonymous comparator that puts pre procedures before the others and orders each group by getOrder, and returns the result as an array. addProcedure creates a ttDataProc row, sets only DbID, adds it to the graph and wraps it.

This leaves three gaps. First, pre and post procedures run at different moments, so a caller almost always wants one group or the other. It can only get both mixed together and has to split them by isPre itself. Second, there is no hasProcedures to sit beside hasAliases, hasSequences and hasTables. A caller that only wants to know whether procedures exist must call getProcedures and test the length. That builds a SchemaProcedure for every matching row and sorts them for nothing. Third, the comment on addProcedure says the new row keeps whatever createProDataObject gave it. Its Order is therefore probably a default such as zero, which sorts it first in its group rather than last. Nothing on the database computes the value that would put it at the end.

I keep the matching and sorting in exactly one place. The body of getProcedures becomes a private collectProcedures that returns the sorted ArrayList instead of an array. The anonymous comparator stays inside it unchanged, along with its explanatory comment, so the ordering rule is not duplicated or altered. getProcedures keeps its @Override and its signature and just turns that list into an array, so its result for any graph is what it is today. The SchemaSet code that builds these wrappers through getChildren is not affected, because nothing about construction changes.

The two group views, getPreProcedures and getPostProcedures, go through a private filterProcedures(boolean pre). It takes the sorted list and keeps the entries whose isPre equals the argument. Filtering after sorting keeps the ascending Order within the group, because the sort already grouped pre before post and ordered each group. I name the helper filterProcedures rather than overloading getProcedures. That avoids any confusion with the interface method and any clash with something the base class might declare.

hasProcedures does not go through collectProcedures at all. It repeats the DbID test over findList and returns true at the first match, without building a wrapper or sorting. That makes it the cheap check the has-methods for aliases, sequences and tables are not. Their own comment admits they build full child arrays just to read a length. I leave those alone, since changing them is a different matter. I also leave hasChildren as it is. Procedures are not parent-child rows, and counting them there would change what tree-like callers see for a database that has only procedures.

Reading the ID moves into a small private getDatabaseId, because collectProcedures and hasProcedures both need it. It still calls proDataObject.getString with Property.ID.name(), so the comparison against DbID is the same as before. I do not add null handling for a missing ID. The present code would fail the same way on id.equals, and that is a separate concern.

getNextProcedureOrder(boolean pre) walks the filtered group and returns one more than the highest Order it finds. When the group is empty it returns 1. The starting value of 1 follows the example in the sorting comment, which numbers procedures from 1, so I take the numbering to be 1-based. I use a running maximum rather than the last element of the sorted group. The answer then does not depend on the sort, and it stays correct even when several procedures share the highest Order.

I do not make addProcedure set the Order itself. The row has no pre or post flag at that point, so it cannot know which group it belongs to. The file also reaches only ID and DbID by property name, and I do not want to guess column names for Order or the pre flag. Instead, the comment on addProcedure now points callers to getNextProcedureOrder, and the file header describes the new accessors. Setting the value stays with whoever decides the group, probably through SchemaProcedure's own setters.

Take a database whose ttDataProc rows are a pre procedure with Order 2, a post procedure with Order 1 and a pre procedure with Order 1. Today getProcedures returns pre 1, pre 2, post 1, and there is nothing else to ask. After the change getProcedures returns the same three in the same order, and getPreProcedures returns pre 1 and pre 2. getPostProcedures returns post 1. getNextProcedureOrder(true) returns 3 and getNextProcedureOrder(false) returns 2. hasProcedures returns true after looking at as many rows as it takes to reach the first match.

For a database with no ttDataProc rows of its own, getProcedures, getPreProcedures and getPostProcedures all return empty arrays. hasProcedures returns false, and getNextProcedureOrder returns 1 for either group. Rows that belong to another DbID are ignored everywhere, exactly as getProcedures ignores them now.

The new methods sit on the class and not on ISchemaDatabase. Code that holds the interface type, such as the array SchemaSet returns, cannot reach them without a cast until the interface gains them too. That is probably the next step but lies outside this file. Every existing method keeps its signature and result. The comparator, its comment and the array returned by getProcedures are untouched, so no caller of the interface notices a difference.

A test should build a graph with procedures for two databases and check several things. getProcedures on one of them returns only its own rows in pre-then-Order sequence. getPreProcedures and getPostProcedures partition that result without reordering it. hasProcedures is true for a database with rows and false for one with none. getNextProcedureOrder gives 1 for an empty group and max plus one otherwise, including when two procedures share the top Order. Another case should add a procedure with addProcedure and confirm it shows up in getProcedures before any Order is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a database row and gives access to its aliases, sequences and tables as child wrappers. It
  * also reaches data procedures kept in the separate ttDataProc table, linked by DbID rather than
- * by parent-child rows. getProcedures filters and orders those procedures, and addProcedure
- * creates a new ttDataProc row tied to this database.
+ * by parent-child rows. getProcedures filters and orders those procedures, getPreProcedures and
+ * getPostProcedures return one group each, hasProcedures checks for any without building
+ * wrappers, and getNextProcedureOrder gives the Order that would place a new procedure last in its
+ * group. addProcedure creates a new ttDataProc row tied to this database.
  */
 package com.evrono.scm.repository.impl;
 
@@ -76,11 +78,49 @@
         return this.getChildren(Table.DbTable, ISchemaTable.class, SchemaTable.class);
     }
 
+    // All procedures of this database, pre before post and each group in ascending Order.
+    @Override
+    public ISchemaProcedure[] getProcedures() {
+        ArrayList<ISchemaProcedure> list = this.collectProcedures();
+        return list.toArray(new ISchemaProcedure[list.size()]);
+    }
+
+    // Stops at the first ttDataProc row that belongs to this database and builds no wrapper.
+    public boolean hasProcedures() {
+        String id = this.getDatabaseId();
+        for (ProDataObject object : this.findList(Table.ttDataProc)) {
+            if (id.equals(object.getString(Property.DbID.name()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The pre procedures of this database in ascending Order.
+    public ISchemaProcedure[] getPreProcedures() {
+        return this.filterProcedures(true);
+    }
+
+    // The post procedures of this database in ascending Order.
+    public ISchemaProcedure[] getPostProcedures() {
+        return this.filterProcedures(false);
+    }
+
+    // Keeps one group of the sorted list, so the Order within the group is preserved.
+    private ISchemaProcedure[] filterProcedures(boolean pre) {
+        ArrayList<ISchemaProcedure> list = new ArrayList<ISchemaProcedure>();
+        for (ISchemaProcedure procedure : this.collectProcedures()) {
+            if (procedure.isPre() == pre) {
+                list.add(procedure);
+            }
+        }
+        return list.toArray(new ISchemaProcedure[list.size()]);
+    }
+
     // Collects every ttDataProc row whose DbID equals this database's ID into a new list on each
     // call.
-    @Override
-    public ISchemaProcedure[] getProcedures() {
-        String id = this.proDataObject.getString(Property.ID.name());
+    private ArrayList<ISchemaProcedure> collectProcedures() {
+        String id = this.getDatabaseId();
         ArrayList<ISchemaProcedure> list = new ArrayList<ISchemaProcedure>();
         for (ProDataObject object : this.findList(Table.ttDataProc)) {
             if (id.equals(object.getString(Property.DbID.name()))) {
@@ -107,11 +147,16 @@
             }
         });
 
-        return list.toArray(new ISchemaProcedure[list.size()]);
+        return list;
+    }
+
+    private String getDatabaseId() {
+        return this.proDataObject.getString(Property.ID.name());
     }
 
     // Sets only DbID on the new row before adding it to the graph; the other columns keep whatever
-    // createProDataObject gave them.
+    // createProDataObject gave them. Callers that want the new procedure last in its group can
+    // take its Order from getNextProcedureOrder.
     @Override
     public ISchemaProcedure addProcedure() throws Exception {
         ProDataGraph dataGraph = this.proDataObject.getDataGraph();
@@ -120,4 +165,16 @@
         dataGraph.addProDataObject(procedure);
         return new SchemaProcedure(this.repository, procedure);
     }
+
+    // One above the highest Order among this database's pre or post procedures, or 1 when that
+    // group is empty, so a procedure given this Order sorts last in its group.
+    public int getNextProcedureOrder(boolean pre) {
+        int next = 1;
+        for (ISchemaProcedure procedure : this.filterProcedures(pre)) {
+            if (procedure.getOrder() >= next) {
+                next = procedure.getOrder() + 1;
+            }
+        }
+        return next;
+    }
 }
